One builder can produce several RemoteConfiguration objects, but every one of them gets the same list and map instances that the builder holds. Those are often the caller's own collections. Changing activateFor, deactivateFor or the Java properties on one built configuration silently changes its siblings and any later build. Each built configuration should own its collections, so configurations stay independent of each other and of the caller's originals.

Right now build() creates a fresh RemoteConfiguration and passes it `deactivateFor`, `activateFor` and `javaProperties` directly. The with-methods store the caller's references unchanged, so every configuration built from one builder aliases the same two lists and one map, and all of them alias whatever collection the caller passed in. The Javadoc on build() presents "one builder can produce several" as a feature. Aliasing breaks that feature. Suppose a test builds a base and a variant from one builder, then adjusts the variant's activateFor list through its getter, which probably exists next to the setter. The base changes too. Say the builder is given an ArrayList holding "a" and built twice, and "b" is then added to the first result's activateFor. Today the second result and the builder both see "a", "b". With the fix the second result still holds only "a", and so does any later build.

The fix belongs in build(), not in the with-methods. If the with-methods copied on entry, every build would still share the builder's single copy, and the sharing between siblings would remain. Copying in build() gives each configuration its own collections. It also cuts the link to the caller's original, because the copy is taken from whatever the builder holds at that moment. The with-method Javadocs say the builder keeps the caller's reference, and that stays true, so those comments need no change. The class header says build() copies every value "as given". I extend it to say that collections are copied fresh per build, and I update the build() Javadoc, which now wrongly says each result receives the builder's own references.

For the copy type I use ArrayList and LinkedHashMap rather than List.copyOf or Map.copyOf. The immutable copies would throw on null elements or null keys and values, which build() accepts today. They would also make the configuration's collections unmodifiable, and code elsewhere may mutate them. LinkedHashMap keeps the caller's iteration order, for example when a LinkedHashMap of Java properties is passed, so anything later rendered from the map keeps the same order. Two small private static overloads named copyOf handle the null case. An unset collection stays null, as the header promises, instead of becoming empty. The overloads resolve cleanly because the fields are statically typed.

One visible difference for callers is that a configuration built from List.of("data") now holds a mutable ArrayList with the same contents instead of the immutable original. Equality and contents are unchanged, so a call like new RemoteConfigurationBuilder().withDeactivateFor(List.of("data")).build() still yields a configuration whose deactivateFor equals ["data"]. The int and String fields need nothing, because they are already values or immutable.

A test should pin down a few cases. Two builds from one builder must not share a list or a map, checked by reference and by mutating one. Mutating the caller's original list after build() must leave the built configuration unchanged. Unset collections must still come out null. The order of a LinkedHashMap of properties must survive the copy.

@@ -3,10 +3,14 @@
  * build() is called. Each with-method stores one value and returns the same builder, so calls can
  * be chained in any order. A later call for the same setting overwrites the earlier one. Settings
  * never given keep Java defaults: null for the lists, map and string, and zero for the ints.
- * build() copies every value as given, with no range or consistency checks.
+ * build() copies every value as given, with no range or consistency checks. The lists and the map
+ * are copied into fresh collections for each built configuration, so configurations never share
+ * them with each other or with the builder; a collection never given stays null.
  */
 package com.lanrarix.addressing.configuration.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +84,15 @@
 
     /**
      * Creates a new RemoteConfiguration on every call, so one builder can produce several. Each of
-     * them receives the builder's own list and map references.
+     * them receives its own copies of the lists and the map, keeping their order, so changing one
+     * configuration's collections affects neither the builder nor other built configurations.
      */
     public RemoteConfiguration build(){
         RemoteConfiguration remoteConfiguration = new RemoteConfiguration();
-        remoteConfiguration.setDeactivateFor(deactivateFor);
-        remoteConfiguration.setActivateFor(activateFor);
+        remoteConfiguration.setDeactivateFor(copyOf(deactivateFor));
+        remoteConfiguration.setActivateFor(copyOf(activateFor));
         remoteConfiguration.setMaxActive(maxActive);
-        remoteConfiguration.setJavaProperties(javaProperties);
+        remoteConfiguration.setJavaProperties(copyOf(javaProperties));
         remoteConfiguration.setMinIdle(minIdle);
         remoteConfiguration.setMaxIdle(maxIdle);
         remoteConfiguration.setMinimumMemory(minimumMemory);
@@ -96,4 +101,12 @@
         remoteConfiguration.setVmargs(vmargs);
         return remoteConfiguration;
     }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> values) {
+        return values == null ? null : new LinkedHashMap<>(values);
+    }
 }
